A sign code, the key version and the secure/unsecure mode can only be fetched through separate calls. A key update or reset landing between them leaves a caller sending a code labelled with the wrong version or mode. While a reset falls back to unsecure mode, the version getter can also briefly report one that was never in use. Callers need a way to get a code, ordinary or common, together with the mode and version it was made under. The mode and version getters should never expose a half-finished switch. Existing calls must keep their results.

The signer's situation is spread over five separate statics: sSecure, sSecureVersion, sUnsecureVersion, UnSecureKey and sCurrUsedSecureVersion. Together they mean one thing, namely which key signs right now and what its version is, but nothing holds them together. generateSignCode reads sSecure under sLock, while isSecure and getKeyVersion read the statics with no lock, and none of the fields is volatile.

The first consequence sits inside getKeyVersion. It evaluates sSecure and then picks either sCurrUsedSecureVersion or sUnsecureVersion, so it makes two reads of state that another thread may be rewriting. init writes sSecure first and only afterwards calls initUnsecure, which fills in sUnsecureVersion and UnSecureKey. Between those two steps the mode already says unsecure while the version and key have not been loaded.

Take a process that starts in secure mode with version 7 and has version 5 stored for the unsecure key. Since init skips initUnsecure in secure mode, sUnsecureVersion still holds DEF_SEC_VER. If init runs again and the native side now fails, a getKeyVersion call landing between the two assignments returns DEF_SEC_VER, which is neither the 7 that was in use nor the 5 about to be used. With the state published in one step, that call returns 7 before the switch and 5 after it, and nothing else.

The second consequence sits with the callers, and no amount of care inside the getters can fix it. The internet heartbeat puts isSecure and getKeyVersion into its message and obtains the sign code through another call. The LAN heartbeat reports isSecure and then asks for it again when choosing the path for the common code. Each call may be right on its own and the set still wrong.

Concretely, suppose the mode is unsecure with version 3. A caller reads getKeyVersion and gets 3, another thread installs version 4 with a new key, and the caller then runs generateSignCode. Today it ends up with version 3 beside a code made with the version 4 key, which a receiver checking against key 3 will probably reject. With a single call that returns both, the caller gets either version 3 with the key 3 code or version 4 with the key 4 code.

So I want two things that support each other: one immutable KeyState holding mode, version and unsecure key, and a small public Signature that carries a code with the mode and version behind it. KeyState sits in a single volatile field, so a reader sees an entire old state or an entire new one. Signature is what leaves the class, and it has no accessor for the key.

The alternative the code suggests is to put isSecure and getKeyVersion under sLock. That closes the window inside init, but it does nothing for a caller that makes three calls in a row, and it makes cheap getters wait behind native initialisation and preference commits. Handing the lock to callers would be worse, because it spreads the locking rule into other classes. A volatile snapshot keeps the getters free of waiting, and the combined call does its work under the lock once.

The lock still matters for signing. In secure mode the key lives on the native side, so the KeyState alone does not pin it. setPrivateKeyNative changes the native key before the version is adopted, and only sLock keeps a signer out of that gap. generateSignature therefore reads the state and produces the code within one synchronized block, and generateSignatureCommon does the same. A bare getKeyVersion during a secure update may still report the outgoing version for a moment, which is acceptable for a getter that promises nothing about a code.

I make generateSignCode a thin wrapper over generateSignature, so there is one signing path. The context is set up first, then the content length is read, so a null argument still fails at the same point. A 65-character string is still logged with the same text and gives null. Exactly 64 characters still go through to signing. Blank content gives null, and toSignature turns a null code into a null Signature, so callers have a single thing to test and never hold a Signature without a code.

A key update for the mode that is not active needs some thought. Today a secure update made while the mode is unsecure sets sCurrUsedSecureVersion, but getKeyVersion does not return it, and the next successful initSecure overwrites it. The mirrored case is the same: an unsecure update in secure mode sets statics that are reloaded from preferences if the mode ever falls back. So KeyState only has to describe the active mode. Updates for the other mode persist as before and leave sState alone, and getKeyVersion answers as it does now in both cases.

initSecure and initUnsecure now return the state they arrive at, with null from initSecure meaning that the native side reported a negative result. The comparison stays at zero or above, so version 0 still counts as secure. init assigns sState once, at the end. If something throws before that, the previous state simply remains. The stored version that initNative receives becomes a local, since nothing needs it after that call.

testImpl needs one adjustment. It installs an unsecure key without taking sLock, which was merely loose before, but updatePrivateKeyUnsecure now checks the mode and then replaces the state, so an interleaved change could be overwritten with a stale decision. I wrap that update in sLock and correct the comment. The lock order stays simple: instance takes the class monitor and init takes no sLock, and none of the synchronized blocks I write calls instance.

The heartbeats keep compiling and get the same values from the calls they use today. Moving them to the combined call is a separate step in their own files, and until then their messages can still mix two states. Message fields, preference names and the code algorithms are untouched, so stored keys and whatever a server expects from them stay valid.

Tests should pin the unsecure path first, as it probably runs without the native libraries if initNative can be made to fail. After an unsecure update to version 4, generateSignature should report version 4, isSecure false and the same code that generateSignCode returns. A Signature taken before that update should keep its old version and code afterwards. The 64 and 65 character limits, blank input and a secure update made in unsecure mode deserve a case each, and a loop alternating updates with signing on two threads should never pair a version with another key's code.

@@ -5,7 +5,9 @@
  * and version from SharedPreferences and signs with an MD5 of the content plus that key. Every
  * public static entry point first calls instance with GoRoute.getContext(), so the singleton is
  * created on first use. Signing, key updates and resets run under sLock, and resetPrivateKey wipes
- * the key directories and reruns the mode choice.
+ * the key directories and reruns the mode choice. The mode, its key version and the unsecure key
+ * live in one immutable KeyState that is only ever replaced as a whole; generateSignature and
+ * generateSignatureCommon return a code together with the mode and version it was made under.
  */
 package net.calviza.gosocket;
 
@@ -45,21 +47,11 @@
     private static SimpleEncrypter sInstance = null;
 
     /**
-     * Set by init; generateSignCode reads it under sLock, while isSecure and getKeyVersion read it
-     * without the lock.
-     */
-    private static boolean sSecure = false;
-
-    private static int sSecureVersion = DEF_SEC_VER;
-
-    private static int sUnsecureVersion = DEF_SEC_VER;
-
-    private static String UnSecureKey = null;
-
-    /**
-     * Stays -1 until native init or a secure key update supplies a version.
-     */
-    private static int sCurrUsedSecureVersion = -1;
+     * The mode in use with its version and key; null until init has run. Once the singleton
+     * exists, it is replaced only under sLock. Signing reads it under sLock too, while isSecure
+     * and getKeyVersion read it without the lock.
+     */
+    private static volatile KeyState sState = null;
 
     private static Object sLock = new Object();
 
@@ -96,17 +88,26 @@
      * yields null without taking the lock.
      */
     public static String generateSignCode(String content) {
-        instance(GoRoute.getContext());
-        String result = null;
+        Signature signature = generateSignature(content);
+        return signature == null ? null : signature.getCode();
+    }
+
+    /**
+     * Produces the same code as generateSignCode, with the same limits on content, but returns it
+     * together with the mode and key version it was made under. Use this when the version or the
+     * mode is sent along with the code: separate calls to isSecure, getKeyVersion and
+     * generateSignCode may have a key update or a reset between them. Returns null where
+     * generateSignCode does.
+     */
+    public static Signature generateSignature(String content) {
+        instance(GoRoute.getContext());
+        Signature result = null;
         if (content.length() > 64) {
             Debuger.logW(TAG, "generateSignCode content too long!");
         } else {
             synchronized (sLock) {
-                if (sSecure) {
-                    result = sInstance.generateSignCodeSecure(content);
-                } else {
-                    result = sInstance.generateSignCodeUnsecure(content);
-                }
+                KeyState state = sState;
+                result = state.toSignature(sInstance.generateCode(state, content));
             }
         }
         return result;
@@ -122,6 +123,25 @@
             return sInstance.generateSignCodeCommonSecure(content);
         } else {
             return sInstance.generateSignCodeCommonUnsecure(content);
+        }
+    }
+
+    /**
+     * Produces the code generateSignCodeCommon gives for the current mode, and returns it together
+     * with that mode and its key version. There is no length limit; null or blank content gives
+     * null. A receiver can repeat the code by passing the returned mode to generateSignCodeCommon.
+     */
+    public static Signature generateSignatureCommon(String content) {
+        instance(GoRoute.getContext());
+        synchronized (sLock) {
+            KeyState state = sState;
+            String code = null;
+            if (state.secure) {
+                code = sInstance.generateSignCodeCommonSecure(content);
+            } else {
+                code = sInstance.generateSignCodeCommonUnsecure(content);
+            }
+            return state.toSignature(code);
         }
     }
 
@@ -150,16 +170,18 @@
 
     public static boolean isSecure() {
         instance(GoRoute.getContext());
-        return sSecure;
+        return sState.secure;
     }
 
     /**
      * In secure mode, returns the version in use from native init or the last secure update;
-     * otherwise, returns the stored unsecure version. The int widens to long.
+     * otherwise, returns the stored unsecure version. The int widens to long. The version belongs
+     * to the mode in use at the moment of the call; to learn the version behind a certain code,
+     * take both from generateSignature.
      */
     public static long getKeyVersion() {
         instance(GoRoute.getContext());
-        return sSecure ? sCurrUsedSecureVersion : sUnsecureVersion;
+        return sState.version;
     }
 
     static int testVersion = DEF_SEC_VER;
@@ -171,7 +193,7 @@
 
     /**
      * Stores a new unsecure key built from elapsed realtime, with a version one above the last
-     * test call, whatever the current mode and without sLock.
+     * test call, whatever the current mode. Only the update itself runs under sLock.
      */
     public void testImpl() {
         String content = (SystemClock.elapsedRealtime()) + "";
@@ -180,26 +202,31 @@
         String md5 = MD5Util.getMD5(key);
         Debuger.logD(TAG, "test updatePrivateKey version="
                 + testVersion + " md5=" + md5);
-        updatePrivateKeyUnsecure(testVersion, key);
+        synchronized (sLock) {
+            updatePrivateKeyUnsecure(testVersion, key);
+        }
     }
 
     /**
      * Native init is tried first; the unsecure values are loaded only if it fails, so in secure
-     * mode they are not reloaded.
+     * mode they are not reloaded. The new state is published in one step once it is complete, so
+     * readers without the lock see the old state until then.
      */
     private void init() {
-        sSecure = initSecure();
-        if (!sSecure) {
-            initUnsecure();
-        }
-    }
-
-    private void initUnsecure() {
+        KeyState state = initSecure();
+        if (state == null) {
+            state = initUnsecure();
+        }
+        sState = state;
+    }
+
+    private KeyState initUnsecure() {
         SharedPreferences pref = mContext.getSharedPreferences(PREF,
                 Context.MODE_PRIVATE);
         // Without stored values, the version is DEF_SEC_VER and the built-in key is used.
-        sUnsecureVersion = pref.getInt(PREF_UNSEC_VER, DEF_SEC_VER);
-        UnSecureKey = pref.getString(PREF_KEY, PRIVATE_KEY_UNSECURE);
+        int version = pref.getInt(PREF_UNSEC_VER, DEF_SEC_VER);
+        String key = pref.getString(PREF_KEY, PRIVATE_KEY_UNSECURE);
+        return KeyState.ofUnsecure(version, key);
     }
 
     private boolean existExternalStorage() {
@@ -207,12 +234,15 @@
         return status.equals(Environment.MEDIA_MOUNTED);
     }
 
-    private boolean initSecure() {
-        boolean result = false;
+    /**
+     * Returns the secure state, or null when initNative reports a negative result and the
+     * unsecure mode has to be used.
+     */
+    private KeyState initSecure() {
         SharedPreferences pref = mContext.getSharedPreferences(PREF,
                 Context.MODE_PRIVATE);
         // The last committed secure version is handed to initNative as currSecMark.
-        sSecureVersion = pref.getInt(PREF_SEC_VER, DEF_SEC_VER);
+        int storedVersion = pref.getInt(PREF_SEC_VER, DEF_SEC_VER);
 
         File wgDieDir = null;
         File logFile = null;
@@ -244,13 +274,9 @@
             wgDieDir.mkdirs();
         }
         int rlt = initNative(SystemUtil.getSystemVersionCode(),
-                wgDieDir.getAbsolutePath(), sSecureVersion, logFile.getAbsolutePath());
+                wgDieDir.getAbsolutePath(), storedVersion, logFile.getAbsolutePath());
         // a non-negative result is the key version currently in use
-        if (rlt >= 0) {
-            sCurrUsedSecureVersion = rlt;
-            result = true;
-        }
-        return result;
+        return rlt >= 0 ? KeyState.ofSecure(rlt) : null;
     }
 
     private String generateSignCodeCommonSecure(String content) {
@@ -285,7 +311,10 @@
             SharedPreferences pref = mContext.getSharedPreferences(PREF,
                     Context.MODE_PRIVATE);
             pref.edit().putInt(PREF_SEC_VER, version).commit();
-            sCurrUsedSecureVersion = version;
+            // In unsecure mode the active state stays; the stored version waits for the next init.
+            if (sState.secure) {
+                sState = KeyState.ofSecure(version);
+            }
             result = true;
         }
         return result;
@@ -296,25 +325,25 @@
                 Context.MODE_PRIVATE);
         // Key and version go into one edit, so they are committed together.
         pref.edit().putString(PREF_KEY, key).putInt(PREF_UNSEC_VER, version).commit();
-        sUnsecureVersion = version;
-        UnSecureKey = key;
+        // In secure mode the active state stays; initUnsecure loads the stored values if needed.
+        if (!sState.secure) {
+            sState = KeyState.ofUnsecure(version, key);
+        }
         return true;
     }
 
-    private String generateSignCodeUnsecure(String content) {
+    /**
+     * Signs content in the mode that state describes; null or blank content gives null. The caller
+     * holds sLock, so that the key on the native side still belongs to state.
+     */
+    private String generateCode(KeyState state, String content) {
         if (content == null || content.trim().equals("")) {
             return null;
         }
-        String code = sInstance.generateCodeJava(content);
-        return code;
-    }
-
-    private String generateSignCodeSecure(String content) {
-        if (content == null || content.trim().equals("")) {
-            return null;
-        }
-        String code = sInstance.generateSignCodeNative(content);
-        return code;
+        if (state.secure) {
+            return generateSignCodeNative(content);
+        }
+        return generateCodeJava(content, state.unsecureKey);
     }
 
     private native String generateSignCodeNative(String content);
@@ -329,11 +358,11 @@
             String logPath);
 
     /**
-     * Because the current key is appended, any key change through updatePrivateKeyUnsecure changes
-     * every code produced afterwards.
-     */
-    private String generateCodeJava(String content) {
-        String str = content + UnSecureKey;
+     * Because the key is appended, a code can only be repeated with the same unsecure key; after
+     * an update, the same content gives another code.
+     */
+    private String generateCodeJava(String content, String key) {
+        String str = content + key;
         return MD5Util.getMD5(str);
     }
 
@@ -381,4 +410,75 @@
         init();
     }
 
+    /**
+     * A code together with the mode and the key version that were in use when it was made. Later
+     * key updates and resets do not change it.
+     */
+    public static final class Signature {
+
+        private final String code;
+        private final boolean secure;
+        private final long keyVersion;
+
+        private Signature(String code, boolean secure, long keyVersion) {
+            this.code = code;
+            this.secure = secure;
+            this.keyVersion = keyVersion;
+        }
+
+        /**
+         * Never null, since content that cannot be signed gives no Signature at all.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isSecure() {
+            return secure;
+        }
+
+        public long getKeyVersion() {
+            return keyVersion;
+        }
+    }
+
+    /**
+     * Describes the active mode only. Values stored for the other mode stay in SharedPreferences
+     * until init chooses that mode.
+     */
+    private static final class KeyState {
+
+        final boolean secure;
+        final int version;
+
+        /**
+         * Null in secure mode, where the native side holds the key.
+         */
+        final String unsecureKey;
+
+        private KeyState(boolean secure, int version, String unsecureKey) {
+            this.secure = secure;
+            this.version = version;
+            this.unsecureKey = unsecureKey;
+        }
+
+        static KeyState ofSecure(int version) {
+            return new KeyState(true, version, null);
+        }
+
+        static KeyState ofUnsecure(int version, String key) {
+            return new KeyState(false, version, key);
+        }
+
+        /**
+         * Labels code with this mode and version; a null code gives null.
+         */
+        Signature toSignature(String code) {
+            if (code == null) {
+                return null;
+            }
+            return new Signature(code, secure, version);
+        }
+    }
+
 }
